The review-status screen shows the order's remark exactly as it arrives. When the order has no remark, or only blank text, the user sees an empty line under the banner. That happens most often while the order is still pending and nothing has been written yet. A failed order with no remark gives no hint that the information can be fixed and sent again.

When the order has no remark, the screen should show a short default message that fits the status: one for pending and one for failed. If there is no sensible default, the empty remark line should be hidden. A real remark must still appear exactly as given.

Today initView reads the OperatorInfo from the intent and passes getOrderMark() straight to mTvRemark.setText before it looks at the status. A null or blank remark therefore gives a visible but empty text view. The switch that follows styles the banner and toggles mBtnNext and tvRight, but it never touches the remark. So the one place that could explain a status to the user says nothing whenever the back end sent nothing.

The status groups already exist in the switch. NEED_PROTOCOL, VERIFYING and CHECKING share the pending style. VERIFY_FAIL and CHECK_FAIL share the failure style. That is where a default message belongs, so it stays tied to the same grouping as the banner. I add a local defaultRemark, initialised to null. The pending case sets it to a "checking" message and the failure case sets it to a "please correct and resubmit" message. Both texts are private constants beside mOperatorInfo, written in Chinese like the other user-facing literals in this class, such as the 认证签约 title.

The remark is then set after the switch, through a small private helper, showRemark(remark, defaultRemark). I could instead have set the text directly in each case. But then the "has the order got its own remark" check would be repeated in two branches, and statuses that match no case would need a third path anyway. A single helper called once after the switch covers all three: pending, failed and unrecognised.

The helper shows the order's own remark, unchanged and visible, when it has non-blank text. I test it with TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. If there is no usable remark and a default exists, the default is shown and made visible. If neither exists, the text is cleared and mTvRemark goes GONE. Setting VISIBLE explicitly in the first two branches keeps the helper correct no matter what the layout default is.

Take an order in CHECK_FAIL with a null remark. Today it shows the fail background and icon, a visible next button and an empty remark line. With the change it shows the same banner and button plus "资料审核未通过，请修改后重新提交" under it. An order in CHECKING with the remark "资料已提交" looks exactly as it does now, because a real remark always wins. An order whose status matches no case and whose remark is "" today shows an empty text view; now the view is hidden. A remark of only spaces counts as empty, so a pending order with "   " shows the pending default rather than a blank line.

Moving the remark to after the switch changes one thing a comment relies on. The note above the intent read says a missing extra makes getOrderMark on the next line throw. The first call on mOperatorInfo is now getOrderStatus() in the switch, so I rewrite that comment to say that reading the order status throws. The behaviour stays the same: the screen still fails fast without the extra, just two statements later. The comment above the switch says other statuses keep their layout defaults and gives CHECK_FAIL as the example. I extend it to cover the hidden remark line for unmatched statuses and the default text a failure gets without its own remark. The class header gets a matching clause.

Nothing else moves. The tvRight listener, the signing URL and the next() handler are untouched, and so is startAction, which the main and mine fragments call with an OperatorInfo. The extra key stays "extra_operator_info". No stored value or server parameter is involved, because the defaults are display text only and never written back to the order.

One edge deserves care. mTvRemark may already be GONE in the layout, or it may have been hidden earlier. A real remark or a default must therefore set VISIBLE rather than assume it. Clearing the text in the hidden branch keeps a stale value from ever appearing if the view is shown again later.

A test should pin down four cases. A failed order without a remark shows the failure default. A pending order without a remark shows the pending default. An order with a real remark shows that remark unchanged whatever its status. An unmatched status with no remark leaves the remark view GONE. The information test already opens this screen through its merchant helper, so it is probably the natural place for these checks, once it can supply an OperatorInfo with a chosen status and remark.

I considered moving the default texts into string resources. This class has no string resources of its own, though, and it already hard-codes its one title literal. Two named constants keep the texts easy to find without touching resource files.

@@ -1,6 +1,7 @@
 /*
  * Shows the review status of an application order. initView reads the OperatorInfo from the
- * intent, shows its remark and styles the status banner by order status. Pending statuses hide the
+ * intent, shows its remark (or a default message for the status when the order has none) and
+ * styles the status banner by order status. Pending statuses hide the
  * next button and show a right-hand link to a signing web page built from stored session values.
  * Failure statuses show the next button, which restarts data entry in SetInformationActivity with
  * the same order and closes this screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
      */
     private OperatorInfo mOperatorInfo;
 
+    /** Shown under a pending banner when the order carries no remark of its own. */
+    private static final String DEFAULT_REMARK_CHECKING = "资料审核中，请耐心等待";
+    /** Shown under a failure banner when the order carries no remark, so the user knows to resubmit. */
+    private static final String DEFAULT_REMARK_FAIL = "资料审核未通过，请修改后重新提交";
+
     public static void startAction(Context context, OperatorInfo info) {
         Intent intent = new Intent(context, CheckInformationActivity.class);
         intent.putExtra("extra_operator_info", info);
@@ -57,16 +64,18 @@
 
     @Override
     public void initView() {
-        // Expects the extra put by startAction; without it mOperatorInfo is null and getOrderMark
-        // on the next line throws.
+        // Expects the extra put by startAction; without it mOperatorInfo is null and reading the
+        // order status below throws.
         mOperatorInfo = (OperatorInfo) getIntent().getSerializableExtra("extra_operator_info");
-        mTvRemark.setText(mOperatorInfo.getOrderMark());
+        // Set by the pending and failure cases below; any other status has no default remark.
+        String defaultRemark = null;
         // Hidden by default; only the pending statuses below show it.
         tvRight.setVisibility(View.GONE);
         // Pending statuses share one style and hide the next button, while failure statuses show
         // it. Any other status matches no case, so the banner and next button keep their layout
-        // defaults. For example, CHECK_FAIL gets the fail background and icon and a visible next
-        // button, while tvRight stays hidden.
+        // defaults and the remark line is hidden when the order has no remark. For example,
+        // CHECK_FAIL gets the fail background and icon, a visible next button and, without a
+        // remark of its own, the failure default text, while tvRight stays hidden.
         switch (mOperatorInfo.getOrderStatus()) {
             case ExtraConstant.NEED_PROTOCOL:
             case ExtraConstant.VERIFYING:
@@ -75,14 +84,17 @@
                 mIconStatus.setImageResource(R.drawable.icon_checking);
                 mBtnNext.setVisibility(View.GONE);
                 tvRight.setVisibility(View.VISIBLE);
+                defaultRemark = DEFAULT_REMARK_CHECKING;
                 break;
             case ExtraConstant.VERIFY_FAIL:
             case ExtraConstant.CHECK_FAIL://审核失败
                 mLayoutStatus.setBackgroundResource(R.drawable.bg_check_fail);
                 mIconStatus.setImageResource(R.drawable.icon_check_fail);
                 mBtnNext.setVisibility(View.VISIBLE);
+                defaultRemark = DEFAULT_REMARK_FAIL;
                 break;
         }
+        showRemark(mOperatorInfo.getOrderMark(), defaultRemark);
         // Set whatever the status, but it can only be tapped when visible. The URL joins the
         // release host, a fixed institution number, the user id and session id from DataHelper,
         // the platform name and the app version code.
@@ -107,6 +119,23 @@
         finish();
     }
 
+    /**
+     * Shows the order's own remark when it has non-blank text, otherwise the given default for the
+     * status. With neither, the remark line is hidden so no empty gap sits under the banner.
+     */
+    private void showRemark(String remark, String defaultRemark) {
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            mTvRemark.setText(remark);
+            mTvRemark.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(defaultRemark)) {
+            mTvRemark.setText(defaultRemark);
+            mTvRemark.setVisibility(View.VISIBLE);
+        } else {
+            mTvRemark.setText(null);
+            mTvRemark.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
